When the filter screen opens with a platform or genre already chosen, the lists always start at the top. If the chosen entry sits further down a long list, it is off-screen and the user cannot see the current filter. Both lists should open with the chosen entry in view.

Today populatePlatforms and populateGenres rebuild their ChannelItem lists and mark one entry as selected. The entry is selected when its id equals GamePlatforms.getFilter().platformFilter or genreFilter. A fresh FilterAdapter is then handed to platformList or genreList through setAdapter, and nothing moves the list, so it opens at position 0. On a TV, a long platform or genre list can hide the highlighted entry entirely. The user then has to scroll through the whole list to find out what is active.

I want to remember the position of the selected entry while the list is built, and scroll to it after setAdapter. The loop already computes the selection flag for each item. So I pull that comparison into a local boolean and record platforms.size() or genres.size() just before the add, which is exactly the index the new item gets. Searching the finished list for a selected item afterwards would also work, but it repeats a walk the loop already does. scrollToPosition is the right call rather than smoothScrollToPosition, because the list has only just been attached and there is no motion worth animating. The sort list has only four fixed options, so it does not need this and stays as it is.

For edge cases, when nothing matches the current filter the position stays at -1 and no scroll happens, so the list opens at the top as before. If two entries somehow share an id, only the first match is recorded. Both methods run again from onPlatformsLoaded and onGenresLoaded, and probably from the reset button too. Each run recomputes the position from the current filter, so after a reset the list follows whatever the filter now holds. scrollToPosition relies on the RecyclerView having a layout manager, which is probably set in the layout, because the lists already render.

As an example, take twenty platforms where platformFilter equals the id of the entry at index 14. At present the list opens at index 0 with that entry off-screen. With the new lines, platformList.scrollToPosition(14) brings it into view. With a genreFilter that matches no genre, both old and new code leave genreList at the top. A test should check that the recorded position equals the index of the item marked selected, and that it stays at -1 when no item is selected.

@@ -145,11 +145,17 @@
             if (platforms.size() > 0){
                 platforms.clear();
             }
+            // Position of the first selected platform, or -1 when none matches the filter.
+            int selectedPosition = -1;
             for (Platform plat : GamePlatforms.platforms) {
 
                 // The second argument tags the item kind: 0 for platforms, 1 for genres, 2 for
                 // sort. An item starts selected when its id equals the current platform filter.
-                platforms.add(new ChannelItem(plat, 0, GamePlatforms.getFilter().platformFilter == plat.getId()));
+                boolean isSelected = GamePlatforms.getFilter().platformFilter == plat.getId();
+                if (isSelected && selectedPosition < 0) {
+                    selectedPosition = platforms.size();
+                }
+                platforms.add(new ChannelItem(plat, 0, isSelected));
 
             }
             FilterAdapter adPlatform = new FilterAdapter(platforms);
@@ -159,6 +165,10 @@
             PlatformSelectHandler platformToggleListener = new PlatformSelectHandler(this, adPlatform);
             adPlatform.onSelectListener = platformToggleListener;
             platformList.setAdapter(adPlatform);
+            // Bring the current platform filter into view instead of always opening at the top.
+            if (selectedPosition >= 0) {
+                platformList.scrollToPosition(selectedPosition);
+            }
         } else {
             // Starts the platform load; onPlatformsLoaded then calls this method again to build
             // the list.
@@ -171,8 +181,13 @@
             if (genres.size() > 0){
                 genres.clear();
             }
+            int selectedPosition = -1;
             for (Genre genre : GamePlatforms.genres) {
-                genres.add(new ChannelItem(genre, 1, GamePlatforms.getFilter().genreFilter == genre.getId()));
+                boolean isSelected = GamePlatforms.getFilter().genreFilter == genre.getId();
+                if (isSelected && selectedPosition < 0) {
+                    selectedPosition = genres.size();
+                }
+                genres.add(new ChannelItem(genre, 1, isSelected));
             }
             FilterAdapter adGenre = new FilterAdapter(genres);
             adGenre.setHasStableIds(true);
@@ -181,6 +196,9 @@
             ActionCallbacks genreToggleListener = new ActionCallbacks(1, this, adGenre);
             adGenre.onSelectListener = genreToggleListener;
             genreList.setAdapter(adGenre);
+            if (selectedPosition >= 0) {
+                genreList.scrollToPosition(selectedPosition);
+            }
         }
         else {
             filterData.loadGenres();
